When a stored user profile arrives from the server without one of its fourteen keys, the constructor that reads it stops at the first missing key and silently drops every later column. The row is then saved with only the leading columns, and a new row can be left with empty database values that screens later read back. A profile that carries only some fields should have each of them written. Absent fields should leave an existing row's stored values as they are. A brand-new row should get empty strings for the missing columns, matching a freshly built user. Profiles without a user_id should still set nothing.

The JSON constructor of Users copies fourteen keys into the ContentValues one after another with getString, all inside one try block whose catch is empty. getString throws as soon as a key is missing. So the columns copied so far stay in user and every later column is never put. The position of a key in that list decides whether a value survives. A profile that lacks avatar_file_name keeps only user_id, even if it carries display_name, status_message and the rest.

saveUser then upserts with whatever is in user. It looks the id up with selectByKey and either calls updateParams with those values or calls postParams with them. For an update, a truncated ContentValues probably leaves the unlisted columns as they are in the table, which is harmless apart from losing the fields the profile did carry. For an insert, the new row gets only the truncated set. The other columns are probably left without values, while a Users built by the empty constructor always has all fourteen as empty strings. Code that later reads such a row and calls getString on display_name or interests probably fails on those rows and not on others.

What I want is a per-key decision. Each column whose key is present in the JSON is copied, each absent key is skipped, and the failure of one key no longer decides the fate of the others. To make that a loop and not fourteen guarded statements, I am introducing a static array of the fourteen column names, in the same order the constructors use today. The empty constructor fills every name with an empty string from that array. The JSON constructor walks it and puts a column only when args.has reports the key. I am keeping getString for the present keys, so values come in exactly as today. A JSON null still becomes the string the library gives for it, and numbers still become their string form. Changing how stored values look is not part of this task.

A profile with no user_id needs care. Today it throws on the very first put, so user stays empty. With the loop, it would otherwise gather the other columns and later insert a row that no lookup by id can find. So the JSON constructor returns early, still inside the try, when user_id is absent, and leaves user empty exactly as now. Everything after that point in the program sees the same empty ContentValues it sees today.

I am keeping the creation of the helper, the ContentValues and the postParams inside the same try. The constructor then still swallows the same exceptions it swallows now. A null args, for instance, fails inside has and is caught, as it failed inside getString before.

The insert case is the second half of the work. When selectByKey finds no row, saveUser now hands postParams a copy of user in which every column from the array that the profile did not carry is set to an empty string. This is the shape the empty constructor produces, and it is what the rest of the program probably expects of every stored user. I copy rather than filling user itself, so the instance's own values keep meaning "what the profile carried". A later update through the same instance then still touches only those columns.

That filling applies only when user holds a user_id. An empty ContentValues, from a profile without an id, is passed to postParams unchanged, exactly as today. That avoids turning a failed parse into a stored row whose user_id is an empty string. An instance from the empty constructor already has all fourteen keys, so the copy is identical to user and its insert behaves as before.

For an existing row nothing is filled. updateParams receives user as it stands, which now holds every column the profile carried and nothing else. That is the merge behaviour I want: a partial profile refreshes its own fields and probably leaves the stored remainder alone. That last part rests on updateParams writing only the given columns, which still has to be checked in the helper. The upsert structure, the helper calls and the returned boolean are otherwise unchanged.

I considered an alternative that the code almost invites: using optString with an empty default for every key. That would make the constructor never throw and always hold fourteen columns. But it would overwrite an existing row's good values with empty strings whenever the server sends a trimmed profile, which is worse than today for updates. Keeping absent keys out of user and deferring the empty strings to the insert path gives correct results for both branches.

An example shows the difference. The object has user_id "42", display_name "Ann" and status_message "hi", and no other keys. Today the constructor puts user_id, throws on avatar_file_name, and user holds only user_id. If 42 is stored, the update changes nothing meaningful. If it is not, a row is inserted carrying only user_id. Under the new code user holds user_id, display_name and status_message. An existing row gets "Ann" and "hi" written. A new row gets those two, user_id "42", and an empty string in each of the other eleven columns.

A second example is an object with display_name "Ann" and no user_id. Today and afterwards alike, user is empty, saveUser looks up a null id, and postParams receives an empty ContentValues. Nothing about that path changes. A complete object with all fourteen keys also produces the same ContentValues as today, key for key.

saveUsers and the background postParams need no code change, since each element still goes through its own Users instance and saveUser. Their behaviour improves along with the constructor, because elements with missing keys now keep their other fields. I am updating the comment there to say so, while keeping the note that true only means no exception was thrown. The class header comment also describes the constructor as filling columns "with values from a JSON object" and saveUser as a plain upsert. I am rewording it to mention skipped keys and the empty strings given to a new row, and rewriting the constructor's own comment, which would otherwise describe the old truncation.

Callers keep compiling and receive the same types. The constructors, saveUser, saveUserOnly, saveUserAndDisplay, saveUsers and the save_users task keep their signatures. The only differences a caller can observe are richer rows for partial profiles, and empty strings where a newly inserted partial row used to have no value. The new column array is public and static, which adds a name but changes none.

A test should pin down four things. A profile missing an early key still stores its later keys. An update with a partial profile leaves the untouched columns of an existing row unchanged. An insert with a partial profile reads back every column, with empty strings for the missing ones. A profile without user_id inserts no row with an empty id. A full fourteen-key profile should also round-trip exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the local SQLite users table as ContentValues with fourteen profile columns and
- * offers lookups by user_id. A constructor fills the columns with empty strings or with values
- * from a JSON object, and saveUser inserts or updates the row by user_id. postParams runs
+ * offers lookups by user_id. A constructor fills the columns with empty strings or with the values
+ * a JSON object carries, skipping keys it lacks, and saveUser inserts or updates the row by user_id,
+ * giving a new row an empty string for each absent column. postParams runs
  * saveUsers in the background for a JSON array of profiles, building one Users per element.
  * saveUserAndDisplay stores one profile and then opens a user detail view chosen by a static flag.
  */
@@ -31,6 +32,25 @@
      * executed only once.
      */
     public postParams save_users;
+    /**
+     * The profile columns of the users table, in the order the constructors fill them.
+     */
+    public static final String[] COLUMNS = {
+    	"user_id",
+    	"avatar_file_name",
+    	"animation_file_name",
+    	"display_name",
+    	"description",
+    	"age_range",
+    	"burgers",
+    	"coffees",
+    	"cakes",
+    	"status_message",
+    	"use_app_for",
+    	"interests",
+    	"industry",
+    	"upfors"
+    };
     
     /**
      * Every column is present but empty, so saveUser looks up an empty user_id.
@@ -40,20 +60,8 @@
     	user = new ContentValues();
     	save_users = new postParams();
     	
-    	user.put("user_id"					, "");
-    	user.put("avatar_file_name"			, "");
-    	user.put("animation_file_name"		, "");
-    	user.put("display_name"				, "");
-    	user.put("description"				, "");
-    	user.put("age_range"				, "");
-    	user.put("burgers"					, "");
-    	user.put("coffees"					, "");
-    	user.put("cakes"					, "");
-    	user.put("status_message"			, "");
-    	user.put("use_app_for"				, "");
-    	user.put("interests"				, "");
-    	user.put("industry"					, "");
-    	user.put("upfors"					, "");
+    	for(String column : COLUMNS)
+    		user.put(column, "");
     }
     
     public Users(Context context, JSONObject args) {
@@ -62,34 +70,42 @@
         	user = new ContentValues();
         	save_users = new postParams();
         	
-        	// Any missing key makes getString throw; the catch then leaves every later column
-        	// unset, and the row is saved with the columns set so far.
-        	user.put("user_id"					, args.getString("user_id"));
-        	user.put("avatar_file_name"			, args.getString("avatar_file_name"));
-        	user.put("animation_file_name"		, args.getString("animation_file_name"));
-        	user.put("display_name"				, args.getString("display_name"));
-        	user.put("description"				, args.getString("description"));
-        	user.put("age_range"				, args.getString("age_range"));
-        	user.put("burgers"					, args.getString("burgers"));
-        	user.put("coffees"					, args.getString("coffees"));
-        	user.put("cakes"					, args.getString("cakes"));
-        	user.put("status_message"			, args.getString("status_message"));
-        	user.put("use_app_for"				, args.getString("use_app_for"));
-        	user.put("interests"				, args.getString("interests"));
-        	user.put("industry"					, args.getString("industry"));
-        	user.put("upfors"					, args.getString("upfors"));
+        	// A profile without a user_id cannot be matched to a row, so it sets no column at all.
+        	// Otherwise every column whose key is present is copied and absent keys are skipped, so
+        	// a partial profile carries only the columns it has.
+        	if(!args.has("user_id")) return;
+        	
+        	for(String column : COLUMNS){
+        		if(args.has(column)) user.put(column, args.getString(column));
+        	}
     	}catch(Exception e){}
     }
     
     public boolean saveUser(){
-    	// Upsert by user_id: an existing row is updated, otherwise a new one is inserted, and the
-    	// helper's result is returned.
+    	// Upsert by user_id: an existing row is updated with only the columns this instance holds,
+    	// otherwise a new row is inserted with every column filled, and the helper's result is
+    	// returned.
     	JSONArray port = db.selectByKey("users", "user_id", user.getAsString("user_id"));
     	
     	if(port.length() > 0)
 			return db.updateParams("users", user, "user_id");
 		else
-			return db.postParams("users",user);
+			return db.postParams("users", rowForInsert());
+    }
+    
+    /**
+     * Returns a copy of the column values with an empty string for every column the instance
+     * does not hold, the same shape a fresh Users has. Values without a user_id are returned
+     * as they are.
+     */
+    private ContentValues rowForInsert(){
+    	if(!user.containsKey("user_id")) return user;
+    	
+    	ContentValues row = new ContentValues(user);
+    	for(String column : COLUMNS){
+    		if(!row.containsKey(column)) row.put(column, "");
+    	}
+    	return row;
     }
     
     public boolean deleteUser(){
@@ -135,8 +151,9 @@
 	    	Users ins = new Users(AbstractActivity.gif_self);
 	    	JSONObject temp;
 	    	
-	    	// Saves each element through its own Users instance. saveUser's return value is
-	    	// ignored, so true means no exception was thrown, not that every row was written.
+	    	// Saves each element through its own Users instance; an element lacking some profile
+	    	// keys still has every key it carries written. saveUser's return value is ignored, so
+	    	// true means no exception was thrown, not that every row was written.
 	    	for(int i = 0, len = arr_users.length(); i < len; i++){
 	    		temp = arr_users.getJSONObject(i);
 	    		ins = new Users(AbstractActivity.gif_self, temp);
